The ruleflow monitor does not remember which script context it attached itself to. On a session event it asks the session manager for whatever context is current and adds or removes itself there. If the session moves to another context without a reset, the old context keeps the listener. Its events keep overwriting the stored one, and a later reset or stop detaches from the wrong place, or from nowhere if the current proxy is not runnable. A repeated start also registers twice. The monitor should always detach from exactly the context it joined, move cleanly when the context changes, and let callers ask whether it is attached.

Today the monitor has two private methods that mirror each other. registerListener asks the builder context for its NdDevSessionManager. If isCurrentProxyRunnable is true, it fetches getExecutionScriptContext from the rule agent proxy and calls addNdRemoteRuleflowListener on it. unregisterListener asks the same questions again at a later time and calls removeNdRemoteRuleflowListener on whatever it gets back. Nothing links the context that was joined to the one that is later left. Besides builderContext, the only state the class keeps is lastEvent.

That gap is the cause of the problem. The question "what is current?" is asked twice, at two different moments, and the answers can differ. Take a STARTED for context ctxA, and later a STARTED for ctxB with no RESET in between. Under the present code the second STARTED adds the monitor to ctxB, and ctxA still holds it. From then on, events from both contexts call handleRemoteEvent, so lastEvent flips between two unrelated executions. getExecutionId, getCurrentBlock and isRunning can then describe ctxA while the user is working in ctxB. A RESET after that removes the monitor only from ctxB, because that is what the session manager reports, and ctxA keeps calling back for good.

A second case goes the other way. If the proxy is no longer runnable when RESET or stopListening arrives, the guard in unregisterListener fails and nothing is removed at all. The remote side then keeps a reference to a monitor whose owner believes it has gone. A third case is a repeated STARTED for the same context. The present code calls addNdRemoteRuleflowListener twice. Whether that makes two registrations depends on the remote listener list, but it probably does. In that case one RESET removes one of them and leaves the other.

The fix I want is to remember the attachment. A new field, attachedScriptContext, holds the proxy the monitor actually joined. Attaching decides against that field, and detaching targets that field instead of asking the session manager again. That single piece of state removes all three cases. A STARTED for a context that equals the remembered one does nothing. A STARTED for a different context first removes the monitor from the remembered one, clears the stored event, and then joins the new one. RESET and stopListening remove from the remembered proxy whether or not the current proxy is still runnable.

I also considered a smaller option: keep asking the session manager, but call unregisterListener at the top of registerListener. That does not help, because by the time the new STARTED arrives, the session manager already reports the new context. The removal would hit ctxB, where the monitor is not registered yet, and ctxA would still be left holding it. Only a remembered reference can point back at ctxA.

For the comparison I use equals rather than ==. If the proxy classes do not override equals, this is the same identity check. If getExecutionScriptContext hands back a fresh proxy object for the same remote context and the proxy type defines equality, equals still sees it as the same context. The monitor then does not drop its event and re-register each time. Whether these proxies are cached or recreated still has to be checked, but equals is right in both cases.

Locking needs care. lastEvent is guarded by this object, and remote callbacks enter handleRemoteEvent through that lock. I do not want remote add and remove calls made while holding the same monitor. A removal might wait on an in-flight callback that is itself waiting for this lock. So the attachment state gets its own lock, attachLock, a private final Object. Inside it I call handleRemoteEvent(null) when moving between contexts. That takes this object's lock second, and nothing ever takes attachLock while holding this, so the order is always attachLock then this and cannot deadlock.

In unregisterListener I clear attachedScriptContext before making the remote removal. If the remote call throws, the monitor has already forgotten the attachment, and a later STARTED attaches fresh instead of believing it is still joined. In registerListener the remembered field is set only after addNdRemoteRuleflowListener returns. A failed add therefore leaves the monitor not attached, which is the truth.

The old guard stays for attaching. If the current proxy is not runnable or exposes no script context, a STARTED is still ignored. I pull those checks into findCurrentScriptContext, which returns the context or null. That removes the duplicated session-manager code, since unregisterListener no longer needs it. When STARTED finds no usable context, the monitor keeps any existing attachment as it is. The present code does nothing in that case either, and a RESET or stop still detaches from the remembered context.

stopListening changes order. Today it unregisters from the script context first and then removes itself from the session events. A STARTED that slips in between those two steps would re-attach the monitor after the stop had detached it, and nothing would ever detach it again. Removing the session listener first closes that window. Once it is gone, no further STARTED can reach registerListener, and unregisterListener then removes the last attachment. The constructor comment about registration and stopListening being the matching pair stays true.

There is one residual edge I accept. After removal from an old context, a callback that was already on its way can still land in handleRemoteEvent and set lastEvent to an event from the old context. Filtering events by origin would need the event to say which context sent it, and I do not want to rely on that here. A fresh event from the new context replaces it at once, so the next queries are correct again.

I add a public query, isAttachedToScriptContext, that reports whether a remembered context exists, read under attachLock. It is useful for tools that want to show whether live ruleflow tracking is active. It also gives tests a direct handle on the attachment state without reaching into the remote proxies. The existing overrides, getLastEvent, getExecutorProxy and the rest, keep their signatures and results. The one caller, NdAdvisorBuilder, constructs the monitor with itself as the builder context, and that still compiles and subscribes in the same way.

The header comment describes attaching and detaching, so it has to say that the context is remembered, that a move clears the stored event, and that stop drops session events first. The comment in registerListener claimed unregisterListener applies the same checks, which stops being true, so it goes. The RESET comment in onRuleEvent still holds: the event is cleared before detaching.

Tests should use mock session managers and script context proxies. With two STARTED events on the same context, add is called once. With STARTED on ctxA, then STARTED on ctxB, then RESET, the expected calls are add on ctxA, remove on ctxA, add on ctxB, remove on ctxB, and getLastEvent is null after the move. RESET while the proxy is not runnable still removes from the remembered context. After stopListening, a STARTED delivered to the session events no longer attaches, and isAttachedToScriptContext stays false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the most recent remote ruleflow event for a builder context and answers execution queries
  * from it. On construction it subscribes to session events. A STARTED event attaches it as a
- * ruleflow listener on the current script context, and RESET clears the stored event and detaches
- * it. Every query works from the stored event's flow executor and returns null, -1 or false while
- * there is none. stopListening detaches it from both sources.
+ * ruleflow listener on the current script context and remembers that context; when the session has
+ * moved to a different context it first detaches from the remembered one and drops the stored event.
+ * RESET clears the stored event and detaches it from the remembered context. Every query works from
+ * the stored event's flow executor and returns null, -1 or false while there is none. stopListening
+ * stops session events first and then detaches it from the remembered context.
  */
 package com.quarilix.devtools.flow;
 
@@ -25,6 +27,17 @@
 	private NdRemoteRuleflowEvent lastEvent;
 	
 	private NdAdvisorBuilderContext builderContext;
+	
+	/**
+	 * The script context this monitor is currently attached to as a ruleflow listener, or null.
+	 * Detaching always targets this proxy rather than whatever the session manager reports as
+	 * current at that time, so a session switch cannot leave the listener behind on an old context.
+	 * Guarded by attachLock, never by this object, so remote add and remove calls do not run while
+	 * the event lock is held.
+	 */
+	private NdRulesServiceScriptContextDevProxy attachedScriptContext;
+	
+	private final Object attachLock = new Object();
 
 	@Override
 	public synchronized void handleRemoteEvent(NdRemoteRuleflowEvent ndre) {
@@ -68,6 +81,16 @@
 		NdFlowExecutorDevProxy exec = getExecutorProxy();
 		return exec == null ? false : exec.isActivated();
 	}
+	
+	/**
+	 * Reports whether this monitor is currently registered as a ruleflow listener on a script
+	 * context.
+	 */
+	public boolean isAttachedToScriptContext() {
+		synchronized (attachLock) {
+			return attachedScriptContext != null;
+		}
+	}
 
 	@Override
 	public void ruleflowEvent(NdRemoteRuleflowEvent ndre) {
@@ -91,27 +114,47 @@
 	}
 	
 	private void registerListener() {
-		NdDevSessionManager sessionMgr = getBuilderContext().getSessions();
-		// Attaching is skipped unless the current proxy is runnable and exposes a script context;
-		// unregisterListener applies the same checks.
-		if (sessionMgr.isCurrentProxyRunnable()) {
-			NdRulesServiceScriptContextDevProxy scriptProxy = 
-				sessionMgr.getRuleAgentProxy().getExecutionScriptContext();
+		NdRulesServiceScriptContextDevProxy scriptProxy = findCurrentScriptContext();
+		// Attaching is skipped unless the current proxy is runnable and exposes a script context.
+		if (scriptProxy == null) {
+			return;
+		}
+		synchronized (attachLock) {
+			if (scriptProxy.equals(attachedScriptContext)) {
+				// A repeated STARTED for the same context must not add a second registration.
+				return;
+			}
+			if (attachedScriptContext != null) {
+				// The session moved to another context without a RESET; leave the old one first
+				// and drop its event so queries do not describe the previous execution.
+				NdRulesServiceScriptContextDevProxy previous = attachedScriptContext;
+				attachedScriptContext = null;
+				previous.removeNdRemoteRuleflowListener(this);
+				handleRemoteEvent(null);
+			}
+			scriptProxy.addNdRemoteRuleflowListener(this);
+			attachedScriptContext = scriptProxy;
+		}
+	}
+	
+	private void unregisterListener() {
+		synchronized (attachLock) {
+			NdRulesServiceScriptContextDevProxy scriptProxy = attachedScriptContext;
+			// Forget the attachment before the remote call so a failure cannot leave it marked
+			// as attached.
+			attachedScriptContext = null;
 			if (scriptProxy != null) {
-				scriptProxy.addNdRemoteRuleflowListener(this);
+				scriptProxy.removeNdRemoteRuleflowListener(this);
 			}
 		}
 	}
 	
-	private void unregisterListener() {
+	private NdRulesServiceScriptContextDevProxy findCurrentScriptContext() {
 		NdDevSessionManager sessionMgr = getBuilderContext().getSessions();
-		if (sessionMgr.isCurrentProxyRunnable()) {
-			NdRulesServiceScriptContextDevProxy scriptProxy = 
-				sessionMgr.getRuleAgentProxy().getExecutionScriptContext();
-			if (scriptProxy != null) {
-				scriptProxy.removeNdRemoteRuleflowListener(this);
-			}
+		if (!sessionMgr.isCurrentProxyRunnable()) {
+			return null;
 		}
+		return sessionMgr.getRuleAgentProxy().getExecutionScriptContext();
 	}
 	
 	public FlowRuleflowMonitor(NdAdvisorBuilderContext builderContext) {
@@ -128,7 +171,8 @@
 	
 	@Override
 	public void stopListening() {
+		// Session events are dropped first so a late STARTED cannot re-attach after the detach.
+		getBuilderContext().getSessionEvents().removeListener(this);
 		unregisterListener();
-		getBuilderContext().getSessionEvents().removeListener(this);
 	}
 }
